When a request cannot be sent, its listener can stay registered forever. Today it is only forgotten if sending fails with RemoteException. Any unchecked exception while sending leaves a stale entry that no answer will ever clear.

The request id counter also simply increments. After it wraps it runs through negative values, including the -1 used for answers that carry no id. It can also reuse an id that is still waiting, which silently replaces that listener.

Every failed send should be forgotten, whatever it threw. Each id should match exactly one waiting request.

The connection keeps a map from request id to listener. It answers each request by looking up the id carried back in the answer. So the map has to hold exactly the requests that were really sent and still wait for an answer, each under an id that nothing else can claim. The present `send` breaks that in two ways.

The first is the cleanup after a failed send. `send` registers the listener before calling `transmit`, which is right, because an answer must never arrive before its listener is known. But it only undoes the registration in a `catch (RemoteException e)` block. `transmit` is implemented by the subclasses, one over a bound service's messenger and one over broadcasts. Either can throw unchecked exceptions as well: a security or state exception from the platform, or a failure from an unbound messenger. In that case the exception still reaches the caller, as it should, but the entry stays in `mPending`. No answer will ever come for a request that never left, so the entry is never removed. For example, if `transmit` throws an `IllegalStateException` for request 5, the map keeps 5 mapped to that listener for the life of the connection.

I want the cleanup to be about "the send did not complete", not about one exception type. A `sent` flag set after `transmit` returns, checked in a `finally`, covers RemoteException, runtime exceptions and errors alike. It also lets the exception propagate untouched. A second catch for RuntimeException would work too, but it repeats the removal and still misses errors. The flag states the rule directly. Callers see no difference: RemoteException is still thrown as before, and so is anything else `transmit` throws. Only the stale entry goes away. The doc comment on `send`, which currently ties forgetting the listener to RemoteException alone, has to say that any failure forgets it.

The second problem is the id counter. `id = ++mNextRequestId` on an int wraps from 2147483647 to -2147483648 and then climbs through negatives. Sooner or later it hands out -1. `deliver` reads the id with `response.getInt(KEY_REQUEST_ID, -1)`, so an answer with no id would then be given to whichever request holds -1. Worse, after a wrap the counter can return an id that is still in the map, for instance one leaked by the first problem or one whose answer is still outstanding. `mPending.put` then replaces the old listener without a word, and that caller waits forever. Reaching the wrap takes many requests on one connection, but nothing in the class prevents it, and the fix is cheap.

I will move id allocation into a small private helper, called with the `mPending` lock held as today. It steps the counter, going back to 1 instead of overflowing, and keeps stepping while the candidate is still a key in `mPending`. Ids therefore stay in 1..Integer.MAX_VALUE and never equal the -1 default, so `deliver` needs no change: an answer without an id still finds nothing and is dropped, as its comment says. With the counter at 2147483647, the present code yields -2147483648. The new helper yields 1, or 2 if request 1 is still pending. For a fresh connection both versions give 1, 2, 3 and so on, so ordinary traffic and the ids the store echoes back are unchanged. The loop could only spin forever if every positive id were pending at once, which memory rules out.

I considered only resetting the counter to zero on overflow. That would still hand out an id already in the map, which is the more harmful of the two collisions, so the check against `mPending` has to be there. Keeping allocation inside the existing synchronized block means two threads still cannot draw the same id, and the check and the `put` happen atomically. I will also note the range on the field so the invariant is stated where the counter lives.

A test should pin down three things. Making a fake `transmit` throw an unchecked exception should leave no pending entry, and a later answer with that id should reach no listener. Setting the counter near Integer.MAX_VALUE, for example through reflection, with id 1 still pending, should make the next two sends get Integer.MAX_VALUE and then 2. An answer without `requestId` should stay undelivered even after the counter has wrapped.

@@ -29,6 +29,7 @@
 
     protected final Context mContext;
     private final Map<Integer, ResponseListener> mPending = new HashMap<>();
+    /** Last request id handed out; ids stay within 1..Integer.MAX_VALUE. */
     private int mNextRequestId;
 
     protected IabConnection(Context context) {
@@ -37,25 +38,40 @@
 
     /**
      * Sends one command; the listener gets the store's answer. A connection that is gone throws
-     * RemoteException and the listener is forgotten.
+     * RemoteException. Whatever transmit throws, the listener is forgotten.
      */
     public void send(String command, Bundle args, ResponseListener listener) throws RemoteException {
         int id;
         synchronized (mPending) {
-            id = ++mNextRequestId;
+            id = nextRequestId();
             mPending.put(id, listener);
         }
         Bundle request = new Bundle(args);
         request.putString(KEY_COMMAND, command);
         request.putInt(KEY_REQUEST_ID, id);
+        boolean sent = false;
         try {
             transmit(command, request);
-        } catch (RemoteException e) {
-            synchronized (mPending) {
-                mPending.remove(id);
+            sent = true;
+        } finally {
+            if (!sent) {
+                synchronized (mPending) {
+                    mPending.remove(id);
+                }
             }
-            throw e;
         }
+    }
+
+    /**
+     * Picks the next request id. Ids are always positive, so they never meet the -1 that deliver
+     * reads from an answer without an id, and never one that still waits for its answer, so a
+     * listener is not silently replaced after the counter wraps. Call with mPending held.
+     */
+    private int nextRequestId() {
+        do {
+            mNextRequestId = mNextRequestId == Integer.MAX_VALUE ? 1 : mNextRequestId + 1;
+        } while (mPending.containsKey(mNextRequestId));
+        return mNextRequestId;
     }
 
     /**
